The chat helper always switches the chat SDK into debug mode during init, and its own comment warns this should be off for release builds. The app needs a way to turn debug mode off without editing the helper. Existing startup code must keep today's behaviour.

When `EaseUI.getInstance().init(context)` reports success, `init` calls `EMChat.getInstance().setDebugMode(true)` unconditionally. The comment on that line says debug mode should be false for an official release, but nothing lets a caller choose. The application class only calls `ChatHelper.getInstance().init(this)`, so a release build either runs the SDK in debug mode or someone has to change the helper itself.

I considered adding a second `init` that takes a flag. A flag stored on the helper fits the existing singleton-then-init pattern better and leaves `init(Context)` alone. So I am adding a private `debugMode` field that defaults to true, plus a public `setDebugMode(boolean)`. `init` then passes the field to `EMChat.getInstance().setDebugMode`. Because the default is true, `init(this)` still turns debug mode on exactly as it does today, and the stale comment is rewritten to describe the new rule.

There is one ordering case. If the setter runs after a successful init, storing the value alone would do nothing until the next init. So when `easeUI` is non-null, the setter also forwards the value to the SDK right away. The null check is the same signal the class already uses to mean "init succeeded". After a logout, `LogoutCallback` clears `easeUI`, so a later call only records the value and it takes effect on the next successful init. If init fails, `easeUI` stays null and the SDK is never touched, which matches today.

For example, calling `init` with no prior setter call gives `setDebugMode(true)`, today and afterwards. Calling `setDebugMode(false)` and then `init` currently still gives `true`. With the new field it gives `false`. Calling `setDebugMode(false)` after a successful init now reaches the SDK at once. A test should pin down the default of true, that the stored value is used by init, and that the setter does not touch the SDK while `easeUI` is null. The existing assertions on the `easeUI` field are unaffected.

@@ -35,11 +35,26 @@
      */
     EaseUI easeUI;
     Context context;
+    /**
+     * Whether the chat SDK runs in debug mode. Defaults to true; set it to false before init for
+     * release builds.
+     */
+    private boolean debugMode = true;
 
 
 
     private ChatHelper(){
 
+    }
+
+    /**
+     * 设置调试模式。Takes effect at init, or immediately if init has already succeeded.
+     */
+    public void setDebugMode(boolean debugMode){
+        this.debugMode = debugMode;
+        if (easeUI != null){
+            EMChat.getInstance().setDebugMode(debugMode);
+        }
     }
 
     public static ChatHelper getInstance(){
@@ -57,8 +72,8 @@
         EMChat.getInstance().setAppkey(appKey);
         // 初始化
         if(EaseUI.getInstance().init(context)){
-            //debug mode, you'd better set it to false, if you want release your App officially.
-            EMChat.getInstance().setDebugMode(true);
+            // Debug mode follows setDebugMode, true unless it was turned off for a release build.
+            EMChat.getInstance().setDebugMode(debugMode);
             // Assigned only after the UI layer reports a successful init, so a failed init leaves
             // easeUI null.
             easeUI = EaseUI.getInstance();
